The download screen's view handling is more roundabout than it needs to be. Showing and hiding progress each repeat the same progress bar lookup. The list setup has two different things called `adapter` in one scope, and it needs qualified references and a comment to tell them apart. There is also a lifecycle override that does nothing of its own. Please simplify this so that each view is found in one obvious way and the list setup reads without explanation. What the user sees, the order of setup and what the presenter can call must all stay the same.

The clearest repetition is in `showProgress` and `hideProgress`. Both run `requireView().findViewById<ProgressBar>(R.id.progressBar)` and differ only in the final `showView()` or `hideView()`. The comment above them has to say "Both methods" because the rule it describes, that the fragment's view must exist, belongs to the lookup and not to either method. If the lookup has one home, the comment can sit there too.

The harder part to read is `onViewCreated`. It configures the `RecyclerView` inside a `with` block, so the bare name `adapter` means the list's own property and not the fragment's field. The code therefore writes `this@DownloadFragment` four times: to assign the field, to get the fragment's context, to pass the row callback and to read the field back. A two-line comment then explains the shadowing. The `with` block saves very little here, since only `layoutManager` and `adapter` are actually set on the list.

For the progress bar I want a private `progressBar` property with a getter that does the lookup. I considered `by lazy`, since it looks shorter to use, but it would keep the first `ProgressBar` it found. `CloudActivity` opens this screen through `replaceFragment` with `true` as the last argument, which probably puts the transaction on the back stack, so one fragment instance can probably outlive its view and get a new one. A cached bar would then belong to the old layout. A getter asks the current view every time, exactly as the two methods do now.

For the list I drop `with` and take the steps in a plain order: build the `DownloadListAdapter`, assign it to the fragment's field, find the list, then set its layout manager and adapter. Without the extra receiver, `adapter`, `context` and `this` all mean the fragment's own, so the qualifiers and the comment about shadowing have no reason to exist. The comment about starting with an empty `DownloadData` still holds and stays. Renaming the fragment's field would also remove the clash, but the field is public and other code may use it, so I leave its name alone.

`onViewCreated` already receives the inflated view as its `view` parameter, so I use that for the list instead of `requireView()`. During this callback both refer to the same view. The progress methods run later, whenever the presenter calls them, so they have no such parameter and keep going through `requireView()`.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited implementation runs directly, so whatever the base class does on teardown still happens. It can go without any replacement.

Two cases show that progress behaves the same. With the layout inflated, `showProgress()` now finds the bar under `R.id.progressBar` and calls `showView()` on it; through the property it finds the same bar and makes the same call. If `hideProgress()` is called when the fragment has no view, `requireView()` throws `IllegalStateException` today, and it throws the same exception from inside the getter. I do not turn that into a silent no-op, because that would be a change of behaviour and not a simplification.

The order in `onViewCreated` matters too. `presenter.attachView(this)` runs before the adapter is built, and I keep it there. Whether the presenter ever calls back synchronously from `attachView` would have to be checked separately, and moving the call does not belong in this work. The `activity!!` argument also stays, so a missing activity fails as it does now. A test worth having would create the view, check that the list's adapter is the same object as the fragment's `adapter`, then destroy and recreate the view and check that `showProgress()` acts on the bar in the new layout. That last check is the one that would catch somebody later swapping the getter for a cached value.

@@ -41,6 +41,12 @@
      * result and ignores any other code.
      */
     private val permissionRequestCode = 1444
+
+    /**
+     * Looked up in the current layout on each access, so the fragment's view must exist.
+     */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
 
     /**
      * DownloadActionListener implementation
@@ -96,16 +102,12 @@
         activity?.showToast(getString(messageId))
     }
 
-    /**
-     * Both methods look up the progress bar in the inflated layout on each call, so the fragment's
-     * view must exist.
-     */
     override fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).showView()
+        progressBar.showView()
     }
 
     override fun hideProgress() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
+        progressBar.hideView()
     }
 
     override fun closeScreen() {
@@ -116,10 +118,6 @@
     // Fragment lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.download_fragment, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -142,18 +140,16 @@
         // Connects the presenter to this fragment as its DownloadView once the layout is inflated.
         presenter.attachView(this)
 
-        with(requireView().findViewById<RecyclerView>(R.id.downloadList)) {
-            layoutManager = LinearLayoutManager(activity)
-            // The list starts with an empty DownloadData until the presenter calls
-            // showDownloadData, and the fragment passes itself as the row callback.
-            this@DownloadFragment.adapter = DownloadListAdapter(
-                activity!!,
-                LayoutInflater.from(this@DownloadFragment.context),
-                DownloadData(sortedMapOf()),
-                this@DownloadFragment)
-            // Inside with, the bare adapter is the RecyclerView's own property, so it is set to
-            // the fragment's adapter field assigned just above.
-            adapter = this@DownloadFragment.adapter
-        }
+        // The list starts with an empty DownloadData until the presenter calls showDownloadData,
+        // and the fragment passes itself as the row callback.
+        adapter = DownloadListAdapter(
+            activity!!,
+            LayoutInflater.from(context),
+            DownloadData(sortedMapOf()),
+            this)
+
+        val downloadList = view.findViewById<RecyclerView>(R.id.downloadList)
+        downloadList.layoutManager = LinearLayoutManager(activity)
+        downloadList.adapter = adapter
     }
 }
